The admin list and detail test builds every request body by hand. It creates a HashMap, sets each field one at a time, and repeats the `orgIdIn` scoping each time. The expected activity type text and the long cache-first route string sit inline in the middle of the assertions, and row 0 of the list is looked up again for each field checked. This noise makes the test's intent harder to see and makes the next query case costly to add. Tidy the test so the requests and shared expectations are stated once. Every existing check must stay exactly as strict as it is now.

The single test method, `listAndDetail`, covers three calls. The first is the admin list query `qryActivitiesByCondition`. The second is the admin detail query `queryActiveDetailNew`. The third is the cache-first detail route. For the first two it builds the request the same way: a `new HashMap<>()`, two or four `put` calls, and always `put("orgIdIn", ORG)` as the last line. The list block alone spends five lines on its request body, and the detail block spends three more on the same pattern. The error case at the end builds a map too, `Map.of("orgIdIn", ORG)`, which is the same org-scoped body with no other fields. The shared part of every admin request is org scoping, and it is written out three times in two different styles.

The assertions repeat themselves as well. `rsp.getJSONArray("rows").getJSONObject(0)` is evaluated twice in a row, once for `activeTypeStr` and once for `activeStatusStr`. The literal "满减活动" appears twice: once against the list row and once against the cached route's `activityInfoBO`. Both places expect the same display text for the same activity type. The cache-first route is a long local string declared in the middle of the method. That string is fixed per test class, not per call.

I want one way to say "an org-scoped request with these fields". I considered a small builder object. It is more machinery than three call sites need. I also considered `Map.of(...)` with `orgIdIn` added to each call. That would still repeat the scoping at every call site, and `Map.of` bodies cannot later be adjusted. So I add a private instance helper, `orgRequest(Object... keyValues)`. It fills a `HashMap` from alternating key/value pairs and then puts `orgIdIn` with `ORG`. The helper is an instance method rather than static because `ORG` comes from `ActivityTestSupport`, and I should not assume it is a static field. If the arguments are not paired, the helper throws `IllegalArgumentException`, so a malformed call fails loudly instead of throwing an index error partway through. The cached route call, `Map.of("activeId", a2)`, deliberately carries no `orgIdIn`, so it keeps its own map. Only the error case, which does carry org scoping, moves to `orgRequest()`.

The expected type text becomes a constant, `FULL_REDUCTION_TYPE`, and the route becomes `CACHED_DETAIL_ROUTE`. Both assertions on the type string now point at one value. If the display text of that type changes, the list row and the cached view are updated together, and neither can drift out of step with the other. Row 0 is read once into `firstRow`. The comment explaining '满减活动' and '生效' moves above that read so it still sits next to the checks it describes.

Take the list request as an example. Today it is a HashMap holding `activeIds` = [a1, a2], `pageNo` = 1, `pageSize` = 10 and `orgIdIn` = ORG. After the change, `orgRequest("activeIds", Arrays.asList(a1, a2), "pageNo", 1, "pageSize", 10)` yields a HashMap with the same four entries. Entry order in a HashMap is not part of the JSON contract, so `post` serialises an equivalent body. The detail request `orgRequest("activeId", a1)` yields {activeId: a1, orgIdIn: ORG}, exactly what the three `put` lines produce today. The error body becomes a HashMap holding only `orgIdIn`, which is the same content as `Map.of("orgIdIn", ORG)`. Its expected msgCode is still "8000".

No assertion is dropped or loosened. The list still requires respCode "0000", a `recordsTotal` of 2, and row 0 showing the type text and "生效". The detail still requires one template group and a matching `activeId`. The cached route still has to return a2 with the type text and sku1 as the first `skuActiveList` entry. The direct `sku_active` insert is untouched, and so is its comment about linking sku1 to a2.

Outside this class, nothing depends on the private members added here. `HashMap` stays in use inside the helper, and `Arrays` and `Map` are still used, so the imports are unchanged. The helper also gives future query tests in this class a one-line way to build admin requests.

@@ -18,28 +18,26 @@
 /** A8 管理端活动列表与详情 */
 class ActQueryActivityTest extends ActivityTestSupport {
 
+    private static final String FULL_REDUCTION_TYPE = "满减活动";
+
+    private static final String CACHED_DETAIL_ROUTE = "/ACT_GROUP_TEST/2.0.0/com.zenronix.active.app.ability.ActActivityDetailQueryNewAbilityService/queryActiveDetail";
+
     @Test
     void listAndDetail() throws Exception {
         String sku1 = "sku" + newId();
         long a1 = createActivity(sku1), a2 = createActivity("sku" + newId());
-        Map<String, Object> req = new HashMap<>();
-        req.put("activeIds", Arrays.asList(a1, a2));
-        req.put("pageNo", 1);
-        req.put("pageSize", 10);
-        req.put("orgIdIn", ORG);
-        JSONObject rsp = post("/msc/activity/qryActivitiesByCondition", req);
+        JSONObject rsp = post("/msc/activity/qryActivitiesByCondition",
+                orgRequest("activeIds", Arrays.asList(a1, a2), "pageNo", 1, "pageSize", 10));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // recordsTotal is 2 because activeIds restricts the list to the two activities created
         // here.
         assertEquals(2, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
-        assertEquals("满减活动", rsp.getJSONArray("rows").getJSONObject(0).getString("activeTypeStr"));
         // Type and status come back as display text, so row 0 must show '满减活动' and '生效'.
-        assertEquals("生效", rsp.getJSONArray("rows").getJSONObject(0).getString("activeStatusStr"));
+        JSONObject firstRow = rsp.getJSONArray("rows").getJSONObject(0);
+        assertEquals(FULL_REDUCTION_TYPE, firstRow.getString("activeTypeStr"));
+        assertEquals("生效", firstRow.getString("activeStatusStr"));
 
-        Map<String, Object> detailReq = new HashMap<>();
-        detailReq.put("activeId", a1);
-        detailReq.put("orgIdIn", ORG);
-        JSONObject detail = post("/msc/activity/queryActiveDetailNew", detailReq);
+        JSONObject detail = post("/msc/activity/queryActiveDetailNew", orgRequest("activeId", a1));
         assertEquals("0000", detail.getString("respCode"), detail.toJSONString());
         JSONObject info = detail.getJSONObject("activityDetailInfoBO");
         // A freshly created activity has exactly one template group.
@@ -47,15 +45,30 @@
         assertEquals(a1, info.getJSONObject("activityBo").getLongValue("activeId"), detail.toJSONString());
 
         // 缓存优先的活动详情查询（服务路由）
-        String route = "/ACT_GROUP_TEST/2.0.0/com.zenronix.active.app.ability.ActActivityDetailQueryNewAbilityService/queryActiveDetail";
         // Links sku1 to a2 directly, so the detail for a2 must list sku1 even though a2 was
         // created with a different SKU.
         jdbcTemplate.update("INSERT INTO sku_active (active_id, shop_id, sku_id, status, is_delete) VALUES (?, '9', ?, 1, 0)", a2, sku1);
-        JSONObject cached = post(route, Map.of("activeId", a2)).getJSONObject("activityInfoBO");
+        JSONObject cached = post(CACHED_DETAIL_ROUTE, Map.of("activeId", a2)).getJSONObject("activityInfoBO");
         assertEquals(a2, cached.getLongValue("activeId"), String.valueOf(cached));
-        assertEquals("满减活动", cached.getString("activeTypeStr"));
+        assertEquals(FULL_REDUCTION_TYPE, cached.getString("activeTypeStr"));
         assertEquals(sku1, cached.getJSONArray("skuActiveList").getJSONObject(0).getString("skuId"));
         // Without activeId the route fails with 8000.
-        assertEquals("8000", postError(route, Map.of("orgIdIn", ORG)).getMsgCode());
+        assertEquals("8000", postError(CACHED_DETAIL_ROUTE, orgRequest()).getMsgCode());
+    }
+
+    /**
+     * Builds a request body from alternating key/value pairs, scoped to the test organisation
+     * through orgIdIn.
+     */
+    private Map<String, Object> orgRequest(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map<String, Object> req = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            req.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        req.put("orgIdIn", ORG);
+        return req;
     }
 }
